The fuel tax credit edit page cannot create a record from one that is already shown. Saving always overwrites the loaded record. Clearing the page to start a new record also wipes every field, so the user has to retype the usage type, fuel type, override rate and comment. Several records often differ in only one field, so this is tedious and invites typing mistakes. The page should offer a second way to save: store its current fields as a new fuel tax credit, leave the original record untouched, and then go on editing the new one.

Today `saveFuelTaxCredit` builds a document from the page with `buildZalrotroXBRL`. It then chooses its target from one thing only: whether `fuelTaxCredit` is null. If it is null, it calls `applicationController.addFuelTaxCredit()` and keeps the result. Otherwise it writes into the record that `setFuelTaxCreditElement` loaded. Before loading the page's document it strips that record's master file fields. The only way to reach the "add" branch is `clearFuelTaxCredit`, and that empties the page with `clearZalrotroXBRL` as well as dropping the reference. The need is real: the code cannot keep the page's values and also direct the next save at a fresh record.

I want a second save action that always adds a record. The rest of the store sequence is the same as the normal save: build the document, remove the master file information, load the document, write the file, report. So I move the body of `saveFuelTaxCredit` into one private helper that takes a flag for whether to add a new record. `saveFuelTaxCredit` calls it with false. The new `@FXML` handler calls it with true. The only differences are the target choice, `asNew || fuelTaxCredit == null`, and the text put in `error_message`. An ordinary save still shows "Saved", exactly as now. A save as new shows "Saved as new fuel tax credit", so the user can tell which record the page now points at.

I also considered a lighter "detach" action. It would set `fuelTaxCredit` to null without clearing the fields, leaving the existing save to do the adding. That splits one intent across two clicks. It also leaves the page in a half state where "Saved" later means something different from what the user last saw. A single action that adds and saves at once is clearer. It reuses the same error handling, so a failure still goes to both `error_message` and the status bar.

After a save as new, `fuelTaxCredit` refers to the newly added record, just as after saving a cleared page. Later ordinary saves therefore edit the copy, not the original. `gotoFuelTaxCreditTransactions` also passes the copy, and that is consistent with what the page shows. The original record is never touched on this path. `removeMasterFileInformation` and `loadDocumentElement` run only on the object returned by `addFuelTaxCredit`.

Edge cases. When the page already holds a cleared, new record (`fuelTaxCredit` is null), save as new behaves exactly like save, apart from the message. When `buildZalrotroXBRL` throws, nothing has been added yet, and the shown record is unchanged. When `loadDocumentElement` or `saveZalrotroFile` throws after the add, `fuelTaxCredit` already points at the new record. That matches the current ordering for a cleared page, so a retry with plain save fills that record rather than adding a second blank one. I keep that ordering on purpose instead of assigning only after success.

Two examples. First, a record is shown with comment "Tractor", and the user changes the override rate and uses the new action. With the present lines the only choices are to overwrite "Tractor" or to clear and retype everything. With the new lines there are two records: the original with its old rate, and a copy with the new rate and the same comment. The message reads "Saved as new fuel tax credit". Second, the same edit followed by the ordinary save gives one record with the new rate and the message "Saved", the same as today.

Outside this class, the handler is private and annotated `@FXML`. The page layout probably needs a button bound to it, as the existing save and clear buttons presumably are. Code that creates the controller, calls `setFuelTaxCreditElement` and calls `clearFuelTaxCredit` keeps working unchanged, because those signatures and behaviours stay as they are. I also extend the class comment so that it describes saving as a new record.

A test should load a record, change one field and invoke save as new. It should then assert three things: `addFuelTaxCredit` was called once, the original record's fields are unchanged, and the new record holds the changed field plus the copied ones. A second case should check that a later plain save writes into the copy and shows "Saved". A third should check that with a cleared page, save as new adds exactly one record.

@@ -18,6 +18,9 @@
 /**
  * Edits one fuel tax credit record: its usage type, fuel type, override rate and comment. The
  * worksheet's lines carry only the record's identifier.
+ * <p>
+ * The page's fields can also be saved as a new record, leaving the record that was shown as it
+ * was, so that records differing in a field or two need not be typed in again.
  */
 public class FuelTaxCreditEditController extends ZalrotroBranchController  {
 	@FXML private Label error_message;
@@ -62,12 +65,30 @@
 
 	@FXML
 	private void saveFuelTaxCredit() {
+		storeFuelTaxCredit(false);
+	}
+
+	/**
+	 * Saves the page's fields as a new fuel tax credit, leaving the record that was shown as it
+	 * was. The page then edits the new record.
+	 */
+	@FXML
+	private void saveFuelTaxCreditAsNew() {
+		storeFuelTaxCredit(true);
+	}
+
+	/**
+	 * Stores the page's fields into the shown record, or into a newly added one when asNew is set
+	 * or no record is shown.
+	 */
+	private void storeFuelTaxCredit(boolean asNew) {
 		try
 		{
 			Document resultDoc = dBuilder.newDocument();
 			super.buildZalrotroXBRL(resultDoc, null);
-			if (fuelTaxCredit == null)
+			if (asNew || fuelTaxCredit == null)
 			{
+				// From here on the page edits the added record; the one shown before is untouched.
 				fuelTaxCredit = applicationController.addFuelTaxCredit();
 			}
 			// The page holds all the record's fields but its identifier, so a field left blank is
@@ -75,7 +96,7 @@
 			fuelTaxCredit.removeMasterFileInformation();
 			fuelTaxCredit.loadDocumentElement(resultDoc, resultDoc.getDocumentElement());
 			applicationController.saveZalrotroFile();
-			error_message.setText("Saved");
+			error_message.setText(asNew ? "Saved as new fuel tax credit" : "Saved");
 		}
 		catch (Exception e)
 		{
